The merchant type chooser can only be used by flows that want it to open the next screen itself. A screen that just needs to know whether the user picked micro or enterprise cannot reuse it: with any source other than the two existing ones, a tap closes the chooser and the answer is lost. Please let a caller open it with select_open_merchant_source set to select_open_merchant_for_result and receive the chosen type as the activity result, under select_open_merchant_type with the same values OpenProductActivity gets. No further screen should open in that case. The existing sources must behave as before.

The chooser has one job, which is asking the user for a merchant type, but today it ties that question to what happens next. Both click handlers restyle the cards and then branch on openSource. In the with-SN case the type goes into a route to OpenProductActivity, and in the without-SN case the choice decides which merchant entry screen opens. The comment above the first branch admits that anything else matches nothing, so the tap only restyles the cards and closes the screen.

That last case is the gap. Suppose a screen starts the chooser for a result because it wants to fill in a merchant type and carry on by itself. Nothing in either handler's routing reports the choice back, so the caller gets the platform default, RESULT_CANCELED with no data. It cannot tell a tap on a card from a press of the back button, although the user did answer the question.

I want a third value of openSource, select_open_merchant_for_result, that each card handles by setting an activity result. I prefer this to a separate boolean extra because openSource is already the one thing that decides what a tap does. A flag beside it would raise the question of what wins when the flag is set and the source is also with-SN. One string with one meaning per value leaves no such combination.

Reusing openSource also keeps the injection side alone. I know that the program has a SelectOpenMerchantTypeActivity$$ARouter$$Autowired class which casts its target to this activity, and it probably fills the annotated fields from the launch extras. A new annotated field would depend on that class being brought up to date. A new value for a field that is already annotated needs nothing from it.

I also considered setting the result on every tap, whatever the source. It would be shorter, but anyone who starts the with-SN or without-SN flow for a result would then see RESULT_OK where they now see RESULT_CANCELED, at a moment when the next screen has only just been opened. That is a change nobody asks for, so the result is set only in the new case. A null or unknown source also keeps its present behaviour: restyle, close, no result.

For the payload I use the key and values that OpenProductActivity already receives: select_open_merchant_type with either select_open_merchant_type_micro or select_open_merchant_type_enterprise. A caller then has one vocabulary to learn, whichever path it takes. Since these strings would now appear both in the routes and in the result, I give them names in a companion object and use the names in both places, so the two cannot drift apart. Their text does not change, which matters because the receiving screen probably compares it literally. The setResult call sits in a small private helper, as the two cards differ only in the type they pass.

Take a caller that starts the chooser for a result with the source select_open_merchant_for_result and a user who taps enterpriseShadow. Under the present lines the card is highlighted through switchSelectEffect(0), no branch matches, and the caller gets RESULT_CANCELED and a null intent. Under the new lines the highlight is the same, but the caller gets RESULT_OK and an intent whose select_open_merchant_type is select_open_merchant_type_micro. Tapping personalShadow gives select_open_merchant_type_enterprise instead. The card names read the wrong way round, so it is worth being careful here: enterpriseShadow is the micro card, and the result has to follow what the with-SN route already sends for it.

For comparison, with select_open_merchant_with_sn a tap on enterpriseShadow sends select_open_merchant_type_micro to OpenProductActivity now, and it still does afterwards, because the constants hold the very same text. The guide-customer flag that follows in the chain is untouched, and no result is set on that path.

There are a few edges. The result has to be set before the activity finishes, and it is, because each tap restyles and branches first and finishes afterwards. Leaving with the back button without choosing never reaches the helper, so the caller still gets RESULT_CANCELED, which now reliably means that no choice was made. A caller has to start the screen with a request code, since a plain navigation has nowhere to deliver the result. The comments that describe the routing, including the one at the top, need to mention the third source, or they would be wrong.

A test should pin down both cards under the new source: the result code, the exact key and value, and that no other activity is started. Beside that I would check that the with-SN source still launches OpenProductActivity with the same type string and leaves the result code at cancelled, and that an unrecognised source still closes the screen with no result. The micro and enterprise pairing deserves its own assertion, as it is the easiest thing to swap by mistake.

@@ -2,12 +2,16 @@
  * Lets the user pick one of two merchant-type cards and then routes onward according to the
  * openSource the screen was opened with. For select_open_merchant_with_sn, the chosen type goes to
  * OpenProductActivity along with the guide-customer flag, product type and terminal SN. For
- * select_open_merchant_without_sn, the matching merchant entry screen opens. Each tap first
- * restyles the cards through switchSelectEffect and then finishes this activity. The
+ * select_open_merchant_without_sn, the matching merchant entry screen opens. For
+ * select_open_merchant_for_result, no further screen opens and the chosen type is handed back to
+ * the caller as the activity result. Each tap first restyles the cards through switchSelectEffect
+ * and then finishes this activity. The
  * enterpriseShadow card is the one whose tap sends the micro type.
  */
 package com.jalberen.business.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,7 +28,22 @@
 @Route(path = "/business/SelectOpenMerchantTypeActivity")
 open class SelectOpenMerchantTypeActivity : BaseActivity<BaseViewModel, SelectOpenMerchantTypeBinding>() {
 
-    // 开通的来源
+    companion object {
+        /**
+         * Key of the chosen merchant type, both in the extras sent to OpenProductActivity and in
+         * the activity result of select_open_merchant_for_result.
+         */
+        const val KEY_MERCHANT_TYPE = "select_open_merchant_type"
+
+        // 微商户
+        const val TYPE_MICRO = "select_open_merchant_type_micro"
+
+        // 企业商户
+        const val TYPE_ENTERPRISE = "select_open_merchant_type_enterprise"
+    }
+
+    // 开通的来源：select_open_merchant_with_sn、select_open_merchant_without_sn、
+    // select_open_merchant_for_result（只回传所选类型，不跳转）
     @JvmField
     @Autowired(name = "select_open_merchant_source")
     var openSource: String? = null
@@ -88,6 +107,17 @@
         }
     }
 
+    /**
+     * Hands the chosen merchant type back to the screen that started this one for a result. It
+     * uses the same key and values that OpenProductActivity receives, so callers read the type the
+     * same way on either path.
+     */
+    private fun returnSelectedType(merchantType: String) {
+        val data = Intent()
+        data.putExtra(KEY_MERCHANT_TYPE, merchantType)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun initListener() {
         // Listeners are attached only if the content binding is non-null when this runs, otherwise
         // neither card reacts to taps.
@@ -96,13 +126,18 @@
             binding.enterpriseShadow.setOnClickListener {
                 // 修改选中效果
                 switchSelectEffect(0)
-                // A null or unrecognised openSource matches neither branch, so the tap only
-                // restyles the cards and closes the screen.
+                // A null or unrecognised openSource matches no branch, so the tap only restyles
+                // the cards and closes the screen, and a caller waiting for a result sees it as
+                // cancelled.
                 when (openSource) {
+                    "select_open_merchant_for_result" -> {
+                        // 只回传所选类型，不跳转
+                        returnSelectedType(TYPE_MICRO)
+                    }
                     "select_open_merchant_with_sn" -> {
                         ARouter.getInstance().build("/business/OpenProductActivity").withString(
-                            "select_open_merchant_type",
-                            "select_open_merchant_type_micro"
+                            KEY_MERCHANT_TYPE,
+                            TYPE_MICRO
                         )
                             .withBoolean("IS_NEW_GUIDE_CUSTOMER", isNewPerCustomer)
                             .withString("productType", productType)
@@ -124,12 +159,17 @@
                 // 修改选中效果
                 switchSelectEffect(1)
                 // Same routing as the other card, but it sends the enterprise type, and the
-                // without-SN case opens the enterprise legal-person info route.
+                // without-SN case opens the enterprise legal-person info route. The for-result
+                // case hands the enterprise type back to the caller.
                 when (openSource) {
+                    "select_open_merchant_for_result" -> {
+                        // 只回传所选类型，不跳转
+                        returnSelectedType(TYPE_ENTERPRISE)
+                    }
                     "select_open_merchant_with_sn" -> {
                         ARouter.getInstance().build("/business/OpenProductActivity").withString(
-                            "select_open_merchant_type",
-                            "select_open_merchant_type_enterprise"
+                            KEY_MERCHANT_TYPE,
+                            TYPE_ENTERPRISE
                         )
                             .withBoolean("IS_NEW_GUIDE_CUSTOMER", isNewPerCustomer)
                             .withString("productType", productType)
